The vehicle-row branch of bindItem is harder to read than it needs to be. The sm/original fallback repeats the same image-load call in both arms, and the caption's date formatting with its error handling sits inline in the middle of binding. The row should behave exactly as it does today, with the path choice and the caption formatting each stated once so future changes touch a single spot.

Today the non-schema branch of bindItem picks the image path with an if/else on regularPhoto.getSm(). Each arm fetches binding.icon into its own local, assigns `text` and calls photoHolder.loadImage. The arms differ only in which getter supplies the path. After that, the same `text` variable is reused for the caption. A nested null check on getCreatedAt() is followed by a try/catch that converts seconds to milliseconds, formats with a fresh SimpleDateFormat, and falls back to "N/A" after logging through Timber. One local does two unrelated jobs, and the caption rules are spread across about twenty lines of binding code.

I want to resolve the path once: take getSm(), and if that is null take getOriginal(), then call loadImage a single time with binding.icon. The caption logic moves into a private static method beside createHolder. It takes the nullable Long and returns the caption string: null when createdAt is null, the formatted date on success, "N/A" after Timber.e on any exception. bindItem then reduces to one setText call with that result. I keep the helper static and parameterised only on the Long because it uses no holder or adapter state, and that makes it easy to test on its own. I considered folding the schema branch into the same shape too. But the schema row deliberately has no fallback and uses a fixed label, so merging the two branches would hide real differences. It would also add conditionals rather than remove them.

The behaviour has to stay identical. With sm set to "a" and original set to "b", both versions load "a". With sm null and original "b", both load "b". With both null, both call loadImage with null, so the progress bar stays hidden and the placeholder remains. For createdAt 1700000000, both versions build a Date from 1700000000000 and format it with the pattern "dd.MM.yyyy (hh:mm a)" in the default locale. For a null createdAt, both set the message to null. The exception path still logs and shows "N/A". One small difference is that getSm() is now read once instead of twice when it is non-null. That is harmless assuming the getter is a plain accessor, which is probably the case for this data item.

The existing comments move with the code they describe: the seconds-to-milliseconds note, the 12-hour clock note, and the null-caption note, which becomes the helper's Javadoc. The click listener line and its comment stay exactly as they are. Nothing public changes. The adapter constructor, PhotoViewHolder, and the wrapper types keep their signatures, so FragmentVehicleInfo and PhotoClickListener are unaffected.

A test should pin the helper's three outcomes: null in gives null out, a known epoch value gives the expected string under a fixed default locale and time zone, and the fallback path produces "N/A". At the adapter level, a test should check that a photo with a null sm passes original to the load.

@@ -207,6 +207,30 @@
         return new PhotoViewHolder(binding);
     }
 
+    /**
+     * Formats createdAt, given in epoch seconds, as a vehicle row caption. Returns null when
+     * createdAt is null, which a TextView shows as empty, and "N/A" when formatting fails.
+     */
+    private static String formatCreatedAt(Long createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+
+        long seconds = createdAt;
+        try {
+            // Seconds become milliseconds in long arithmetic, for example 1700000000 becomes
+            // 1700000000000, so large values do not overflow int.
+            Date date = new Date(seconds * (long) 1000);
+            // hh with a gives a 12-hour clock with an AM/PM marker in the device locale. A new
+            // formatter is created on each call.
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy (hh:mm a)", Locale.getDefault());
+            return format.format(date);
+        } catch (Exception e) {
+            Timber.e(e);
+            return "N/A";
+        }
+    }
+
     @Override
     public void bindItem(Object item, RecyclerView.ViewHolder holder, int position) {
         VehiclePhotoWrapper wrapper = (VehiclePhotoWrapper) item;
@@ -231,41 +255,14 @@
             InspectionExteriorPhotosItem regularPhoto = wrapper.regularPhoto;
             if (regularPhoto != null) {
                 ProgressStatusBindingBase binding = (ProgressStatusBindingBase) photoHolder.binding;
-                String text;
                 // Vehicle rows use the sm path and fall back to original when sm is null.
-                if (regularPhoto.getSm() != null) {
-                    AppCompatImageView photoView = binding.icon;
-                    text = regularPhoto.getSm();
-                    photoHolder.loadImage(photoView, text);
-                } else {
-                    AppCompatImageView photoView = binding.icon;
-                    text = regularPhoto.getOriginal();
-                    photoHolder.loadImage(photoView, text);
+                String path = regularPhoto.getSm();
+                if (path == null) {
+                    path = regularPhoto.getOriginal();
                 }
-
-                // createdAt holds epoch seconds; when it is null, the caption is set to null,
-                // which a TextView shows as empty.
-                Long createdAt = regularPhoto.getCreatedAt();
-                if (createdAt == null) {
-                    text = null;
-                } else {
-                    long seconds = createdAt;
-
-                    try {
-                        // Seconds become milliseconds in long arithmetic, for example 1700000000
-                        // becomes 1700000000000, so large values do not overflow int.
-                        Date date = new Date(seconds * (long) 1000);
-                        // hh with a gives a 12-hour clock with an AM/PM marker in the device
-                        // locale. A new formatter is created on each bind.
-                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy (hh:mm a)", Locale.getDefault());
-                        text = format.format(date);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        text = "N/A";
-                    }
-                }
-
-                binding.message.setText(text);
+                photoHolder.loadImage(binding.icon, path);
+
+                binding.message.setText(formatCreatedAt(regularPhoto.getCreatedAt()));
                 // The listener is replaced on every bind, so it always points at this holder and
                 // this adapter.
                 binding.getRoot().setOnClickListener(new PhotoClickListener(this, photoHolder, 0));
